Deleting an entry from a tag's list starts the moment delete is tapped, with no chance to back out, so a stray touch can lose a saved entry. Ask the user to confirm first, and leave the entry alone if they decline.

delCollection takes a row position, reads that row's collectionId from the adapter, puts it in the request map as ids and shows the progress dialog straight away. Nothing between the call and the request asks the user anything. The call most likely comes directly from a tap on a control in the row, so one wrong touch is enough to send the delete. The only feedback the method's comment describes, a reload or a toast, comes after the server has answered, which is too late to change one's mind.

I put the question inside delCollection and move the request into its own method, requestDelete, which takes the id. The caller can keep passing a position, and there is still one way to start a delete. The platform AlertDialog is enough here: a short message, a cancel button with no listener and a delete button that calls requestDelete. An undo after the fact would need a way to restore the entry on the server, and I see no sign of one in this method, so asking first is the simpler choice.

The point that needs care is when the id is read. A dialog can stay open for a while, and the adapter's data could be replaced in that time, so a position looked up on confirmation might point at another row or at none. I therefore read collectionId before the dialog opens and let the click listener capture that value. Cancelling, pressing back or touching outside the dialog sends nothing and leaves the list alone.

Take a row at position 3 whose collectionId is 42. At present the call puts ids=42 in the map and shows the progress dialog at once. With the change the same call only opens the question: cancel ends there, and delete goes on with ids=42 as before. A test should pin down that no request goes out until delete is pressed, that cancel sends none, and that the id sent is still 42 if the adapter gets new rows while the dialog is open.

@@ -9,6 +9,8 @@
  */
 package com.zj.mobile.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,12 +225,28 @@
     }
 
     /**
-     * position indexes the adapter's current data. On success the list is reloaded from the server
-     * instead of removing the row locally; on failure or an unsuccessful result only a toast is
-     * shown and the list stays as it was.
+     * Asks for confirmation before deleting. position indexes the adapter's current data, so the id
+     * is read before the dialog opens and a reload meanwhile cannot change which entry is deleted.
      */
     private void delCollection(int position) {
-        int collectionId = mAdapter.getData().get(position).collectionId;
+        final int collectionId = mAdapter.getData().get(position).collectionId;
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除该条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(collectionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On success the list is reloaded from the server instead of removing the row locally; on
+     * failure or an unsuccessful result only a toast is shown and the list stays as it was.
+     */
+    private void requestDelete(int collectionId) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("ids", String.valueOf(collectionId));
         showProgressDialog();
